When the video list is refreshed and a row differs only in its check state or name, the whole row is bound again, including a new request for a thumbnail that has not changed. Ticking through a long list therefore repeats image work and can make the picture flash.

Such a row should keep the thumbnail it already has, while its name, size, check icon and tap handling follow the new data. A video whose size has changed should still get a fresh thumbnail, as should any row bound without change details. Callers should not need to change anything.

Today onBindViewHolder does everything in one go. It takes the video at the position, builds an ImageRequest from video.uri, enqueues it against fileIcon, and then sets the name and the size text, the check icon and a click listener. There is no lighter route: any reason for binding a row again is also a reason for asking Coil for its picture again.

VideoDiffCallback is where the information gets lost. It already separates identity from content: areItemsTheSame compares only the URI, and areContentsTheSame compares the models with equals. A row that reaches the content check and fails it is therefore known to have the same image source. But the callback says nothing about what changed, so DiffUtil gets the default null payload and RecyclerView asks for a full bind. With the default item animator, a change without a payload also cross-fades between two holders, which is the visible flash; one with a payload lets the same holder be reused.

The list fragment diffs videoAdapter.videos against the incoming list, so the callback is the natural place to add the missing detail. If getChangePayload returns a marker saying the thumbnail still holds, the fragment gets the benefit without a new argument or call. It probably assigns the new list before dispatching, as the present binding already requires, because the bind reads the row from videos.

I considered a set of changed parts, one per view, so that a check change would touch only checkIcon. That buys very little: setting two short texts and an icon is cheap next to an image request, and every combination would then need handling. A single marker splits the row along the only line that matters, the thumbnail against the rest. I also considered remembering the last URI on the holder and skipping the load when it matches, but without a payload the animator would still bring in a second holder, which has to load the picture anyway.

The marker must not be returned for every changed row. A matching URI does not prove that the bytes behind it are the same. The model's size is the one sign of replaced content that this class already uses, so a different size returns null and keeps the full bind. A file rewritten at exactly the same size would keep its old picture until the next full bind; I accept that, since nothing else the row uses would reveal it.

Take a video named clip.mp4 with size 2048 whose itemChecked goes from false to true. Assuming VideoModel's equals covers that field, areContentsTheSame gives false, the payload is null, and the row enqueues another request for the same URI before the icon changes. With the marker in place the two sizes are both 2048, so the new binding overload goes only to the text, icon and listener, and no request is enqueued. If the size goes from 2048 to 4096 instead, the payload is null in both cases and the thumbnail is requested as it is now.

The listener belongs with the light part, not with the thumbnail. ItemClickListener is handed the video itself, so leaving the old one in place after a partial bind would make a tap act on the previous model with its previous check state. Rebuilding it on every bind, light or full, avoids that. It still captures the position as of that bind, so a row that only shifts and is not bound again keeps its earlier position, exactly as today; I leave that alone here.

RecyclerView may deliver several payloads together, or none. An empty list has to mean a full bind, because that is what a new or recycled holder gets, and all on an empty list is true, so the emptiness check has to be explicit. Any payload other than the marker also falls back to the full bind through super, which is safe for anyone who passes a payload of their own. A request still in flight when a light bind arrives simply finishes into the same fileIcon. One small difference is that a thumbnail that failed to load is no longer retried by a mere check change, only by a full bind.

Tests should pin the callback first: same URI and size with a different check state or name gives a non-null payload, and a different size gives null. For the adapter, a bind with that payload should update the name, size, icon and tap target while enqueuing nothing, and a bind with an empty list or with a foreign object should enqueue one request. It still has to be checked whether ItemClickListener notifies the adapter itself without a payload; if it does, that path keeps the full bind.

@@ -3,7 +3,8 @@
  * with Coil and shows the name, the formatted size and a check icon chosen by itemChecked. Taps go
  * to an ItemClickListener built from the video, the adapter, the position and a fixed int.
  * VideoDiffCallback lets a caller swap `videos` and dispatch row-level updates, matching rows by
- * URI.
+ * URI. A changed row whose video still has the same size keeps its thumbnail: only its texts, check
+ * icon and click listener are bound again.
  */
 package app.videolist
 
@@ -29,14 +30,33 @@
     override fun getItemCount() = videos.size
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val video = videos[position]
+        bindThumbnail(holder, videos[position])
+        bindDetails(holder, position)
+    }
 
+    // An empty payload list means the holder is new, recycled or changed in an unknown way, so it
+    // needs the full bind. The same goes for any payload other than our own marker.
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ThumbnailUnchanged }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: VideoViewHolder, video: VideoModel) {
         val fileIcon = holder.binding.fileIcon
         val imageLoader = Coil.imageLoader(fileIcon.context)
         val request = ImageRequest.Builder(fileIcon.context).data(video.uri).target(fileIcon).build()
         // The load runs asynchronously and writes into fileIcon when it finishes, so binding does
         // not wait for the image.
         imageLoader.enqueue(request)
+    }
+
+    // Binds everything on the row except the thumbnail.
+    private fun bindDetails(holder: VideoViewHolder, position: Int) {
+        val video = videos[position]
+
         holder.binding.fileNameText.text = video.videoName
         holder.binding.sizeText.text = UiUtils.formatFileSize(video.size.toLong())
         // Both branches set the icon, so a recycled holder never keeps the previous row's check
@@ -46,7 +66,8 @@
         } else {
             holder.binding.checkIcon.setImageResource(com.velrania.video.recovery.recover.deleted.video.files.R.drawable.ic_data_unselect)
         }
-        // A new listener is made on each bind and captures the position as it was at bind time.
+        // A new listener is made on each bind and captures the position as it was at bind time. It
+        // also holds the video, so a bind that keeps the thumbnail must still replace it.
         holder.itemView.setOnClickListener(
             ItemClickListener(
                 video,
@@ -64,6 +85,9 @@
         ),
     )
 
+    // Change payload for a row whose current thumbnail is still right for the new video.
+    private object ThumbnailUnchanged
+
     class VideoDiffCallback(
         private val oldList: List<VideoModel>,
         private val newList: List<VideoModel>,
@@ -78,5 +102,12 @@
 
         // Content change detection relies on VideoModel's own equals.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Asked only for rows with the same URI and different contents. A different size means the
+        // file behind the URI was replaced, so null requests a full bind with a fresh thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameSize = oldList[oldItemPosition].size == newList[newItemPosition].size
+            return if (sameSize) ThumbnailUnchanged else null
+        }
     }
 }
